The text summary of a street tree violation request covers only one violation. The request carries a list of violation items, but the summary takes the first and ignores the rest, so someone reading a request with several items cannot tell that the others exist. The summary should cover every item in the list, in list order, each on its own line. A request with one item must read exactly as it does now. A request whose list is empty should give an empty summary, where today it fails with an index error.

The summary is built in getItemText. It creates two DAOs, one keyed by getCategoryKey and one by getOptionKey, then fetches a single item with get(0) on the list held by the request. Everything after that works on this one item, starting with its violation type. The comment above the fetch says so outright: only the first item in the list is summarised. The header comment agrees, since it speaks of both stored values being formatted into one line.

That is a gap because the data is a list. If a request holds two items, the second is silently absent from the text, and nothing in the result hints that something was left out. The position also decides what is shown: put the same two items in the other order and the summary describes the other one. The hard index has a second effect, which is that an empty list makes get(0) throw an IndexOutOfBoundsException instead of producing a text.

I want to walk the whole list and produce one text per item with the resolution that already exists. The simplest shape is to let getItemText own the loop and let the per-item work become a private method, describeViolation, which takes the two DAOs and the item. The lookup lines can stay where they are and become the body of that method, because they need only the local names parentDao, detailDao and item, and all three arrive as parameters under the same names. Passing the DAOs in also means one pair serves the whole list, rather than a new pair being made for each item.

For combining the texts I prefer collecting them in a list and calling TextUtils.join with a line break. Appending to a StringBuilder would need a check for the first element or a trailing break to trim, and String.join depends on the API level the app supports, which I would have to check. TextUtils comes with the platform the class already builds on, so it costs one import. I considered a comma as separator, but each item's text already combines two values, and running several of those together on one line would make it hard to see where one ends and the next begins. The separator gets a named constant so the choice is explained in one place.

Take a list with two items whose individual texts are T1 and T2. Today the result is T1 alone. With the loop it is T1, a line break, then T2. With a list holding only the first item, today's result is T1, and the join of a single element is T1 again, with no separator before or after it. With an empty list, today's call throws, while the join of no elements gives an empty string. A missing list, meaning null rather than empty, fails today and still fails; I leave that alone.

I keep two items with identical values as two lines. They may well stand for two separate trees, and collapsing them would hide a count from the reader. I also do no filtering by status here: the first item is described today whatever its status, and dropping items from the text would be a different decision from showing all of them.

The signature of getItemText does not move, and the class keeps its implicit no-argument constructor, which matters because ListRecordProvider creates it with new StreetTreeViolationDetails(). What does need checking is the view that shows the summary. If it is limited to a single line, the later items would probably be cut off there, and an empty text would probably show as a blank row. The header comment has to change too, as one line in total is no longer what comes out.

A test should pin down four things: a single item gives the same text as before with no line break added, two items give both texts in list order with exactly one break between them, an item whose values have no match in the DAOs does not disturb the line of its neighbour, and an empty list gives an empty string instead of an exception.

@@ -3,12 +3,14 @@
  * tree type from a second list. buildSelection stores the selected parent and child names plus the
  * request type in a one-item list. applyStepSelection sets that list on the request and
  * prepareStep clears it. getItemText resolves both stored values through DAOs keyed by
- * getCategoryKey and getOptionKey and formats them into one line. The remaining overrides return
+ * getCategoryKey and getOptionKey and formats them into one line for each item in the list, so a
+ * request with several violations gives a summary of several lines. The remaining overrides return
  * picker label, hint and error strings.
  */
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.LA.MyLA311.R;
 
@@ -30,6 +32,10 @@
 import org.dalrovio.myla311.utils.ResourceUtils;
 
 public class StreetTreeViolationDetails extends CategoryStepBase<StreetTreeViolationsInfo> {
+
+	// Placed between the texts of two items in the summary. Each text already combines two values,
+	// so a line break keeps the items apart more clearly than a comma would.
+	private static final String ITEM_SEPARATOR = "\n";
 
 	@Override
 	protected void applyStepSelection(RequestWrapper<StreetTreeViolationsInfo> request, ServiceRequestItems item) {
@@ -79,8 +85,23 @@
 		DoublePickerDao parentDao = new DoublePickerDao(getCategoryKey());
 		DoublePickerDetailDao detailDao = new DoublePickerDetailDao(getOptionKey());
 
-		// Only the first item in the list is summarised.
-		StreetTreeViolationItem item = request.getStreetTreeViolationsItemList().getStreetTreeViolationsItems().get(0);
+		// Every item in the list is summarised, in list order and whatever its status. A single
+		// item gives just its own text, and an empty list gives an empty string.
+		List<StreetTreeViolationItem> items = request.getStreetTreeViolationsItemList().getStreetTreeViolationsItems();
+		List<String> descriptions = new ArrayList<>(items.size());
+		for (StreetTreeViolationItem item : items) {
+			descriptions.add(describeViolation(parentDao, detailDao, item));
+		}
+
+		return TextUtils.join(ITEM_SEPARATOR, descriptions);
+	}
+
+	/*
+	 * Returns the summary text of one item. The DAOs are passed in so that one pair serves the
+	 * whole list.
+	 */
+	private String describeViolation(DoublePickerDao parentDao, DoublePickerDetailDao detailDao,
+			StreetTreeViolationItem item) {
 
 		String violationType = item.getViolationType();
 		// Each value falls back to its stored form when no match is found. For example, if only
